The picture in the Origin Stomper book belongs to page index 1 only, but a newly laid out book leaves it switched on until a page change arrives, so it can appear over the wrong page. A page change that comes before layout fails, and a second layout strands the earlier picture on its old parent.

The picture should always match the open page, whichever of layout and page change comes first. Laying out again should replace the old picture and keep the page. Putting the book away should return it to the first page, and should be harmless when nothing is laid out.

The picture in this book is a single sprite whose visibility is decided in exactly one place, onPageChanged, by comparing the incoming index with 1. layout creates the sprite, doubles its scale and attaches it, but says nothing about whether it should be seen. The book therefore has no notion of which page is open; it only reacts at the moment it is told, and it reacts directly on the sprite.

That gives three weak spots with one cause. After layout the sprite is attached with whatever visibility a new sprite has, which in this engine is probably visible, so page index 0 can show the picture until the first page change. A page change that arrives before layout dereferences a null pageSprite, and the information about the page is lost with the exception. And layout overwrites pageSprite without looking at it, so a second layout forgets a sprite that is still attached to its former parent, and onShow can only clean up the newest one.

The smallest remedy would be one setVisible(false) call inside layout. It cures the first symptom but makes another one worse: if the scene is laid out again while the reader is on page index 1, the picture vanishes until the page is turned away and back. The visibility has to come from the open page, not from a fixed starting value, so the book has to remember that page.

I therefore want a private openPage field that onPageChanged writes, and one private method that derives the sprite's visibility from it. Both layout and onPageChanged go through that method, so the rule that the picture belongs to page index 1 is written once. The index gets a name, PICTURE_PAGE, because it now stands apart from the method that receives the page number, and the starting page gets the name FIRST_PAGE because it is used both as the initial value and when the book is put away.

Building the sprite lazily on the first visit to page index 1 is another option. It would mean holding on to the parent and the scene context past layout, and attaching children from inside a page change, which may happen at an awkward moment for the scene. Keeping creation in layout leaves the timing of the scene graph work as it is, and only the visibility flag moves with the pages.

Taking the sprite down also becomes a private method, since onShow and layout both need it. It does nothing when there is no sprite, and otherwise runs the same detach, dispose and null sequence in the same order as onShow does now. layout calls it before constructing the new sprite, so at most one picture made by this book exists at a time. In layout I set the visibility before attachChild, so that the sprite never sits in the scene in the wrong state, not even for one frame.

onShow needs a decision about the remembered page. In spite of its name it is the method that discards the sprite, so I treat it as the end of a reading and reset openPage to FIRST_PAGE. Without that, a reader who stops at page index 1 could reopen the book and see the picture over the opening page until a page change arrives. A layout without an onShow in between is different: there the reading goes on, and the page is kept. It still has to be checked that no caller uses onShow followed by layout merely to rebuild the scene in the middle of a reading; such a caller would have to report the page again to get the picture back.

Take a fresh book with layout followed by onPageChanged(1). At present the sprite's visibility is not set by layout and becomes true at the page change. With the new lines openPage is 0, so layout sets it to false because 0 is not 1, and the page change then sets it to true. Now reverse the calls: onPageChanged(1) first fails today on the null pageSprite, whereas the new code stores 1, leaves the absent sprite alone, and the following layout sets visibility to true.

For callers that already run layout, then page changes, then onShow, each page change gives the same visibility as before: true for 1 and false for 0 or 2. The placement at (140, 76), the scale of 2.0f and the public pageSprite field stay. BookType registers this class by its name, so instances are probably created reflectively; I add no constructor, and the new field is initialised in place, so that keeps working. layout still depends on attachTo for its region, and I leave that requirement alone.

The comments have to follow. The class header currently says that page changes need layout to have run and onShow not yet, which stops being true, and the comment in onShow says that a sprite is required. The header should describe the remembered page, the replacement on a repeated layout and the one ordering rule that remains, which is attachTo before layout.

A test should pin down the visibility after layout alone, after a page change on either side of layout, and after a second layout with page index 1 open, where the first sprite must be detached and disposed and the second one visible. It should also cover onShow called twice in a row, and onShow from page index 1 followed by layout, which must give a hidden picture.

@@ -1,9 +1,11 @@
 /*
  * Supplies a book of three localized text pages with one image, which is shown only at page index
  * 1. attachTo loads the image into its own 150x80 atlas and keeps the region. layout builds a
- * doubled sprite from that region at (140, 76) and attaches it to the given parent. onPageChanged
- * toggles the sprite, onShow detaches and disposes it, and refresh unloads the atlas. So layout
- * needs attachTo to have run first, and page changes need layout to have run and onShow not yet.
+ * doubled sprite from that region at (140, 76), replacing the sprite of any earlier layout, and
+ * attaches it to the given parent. onPageChanged records the open page, and the sprite follows
+ * that record whether it was made before or after the page was turned. onShow detaches and
+ * disposes the sprite and goes back to the first page, and refresh unloads the atlas. So layout
+ * needs attachTo to have run first, while page changes and onShow do not depend on layout.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -38,16 +40,23 @@
 	public TextureAtlas textureHolder;
 	public TextureRegion textureRegion;
 	
+	// The page a book starts on, and the only page that carries the picture.
+	private static final int FIRST_PAGE = 0;
+	private static final int PICTURE_PAGE = 1;
+	
 	public Sprite pageSprite;
+	
+	// The page last given to onPageChanged, or FIRST_PAGE if there was none since the book was
+	// made or put away. It is kept apart from the sprite so that it outlives a new layout.
+	private int openPage = FIRST_PAGE;
 	
 	@Override
 	public final void onShow()
 	{
-		// This needs a sprite made by layout, and it leaves pageSprite null until layout runs
-		// again.
-		pageSprite.detachSelf();
-		pageSprite.dispose();
-		pageSprite = null;
+		// This leaves pageSprite null until layout runs again, and the next reading starts on the
+		// first page.
+		removePageSprite();
+		openPage = FIRST_PAGE;
 	}
 	@Override
 	public final void attachTo(final Engine engine, final ResourceLoader resourceHandler)
@@ -74,8 +83,13 @@
 	@Override
 	public final void layout(final Entity parent, final SceneContext sceneContext)
 	{
+		// A sprite from an earlier layout would otherwise stay on its old parent for good.
+		removePageSprite();
+		
 		pageSprite = new Sprite(140, 76, textureRegion, sceneContext);
 		pageSprite.setScale(2.0f);
+		// The visibility is settled before attaching, so the picture never shows on a wrong page.
+		updatePageSprite();
 		parent.attachChild(pageSprite);
 	}
 	
@@ -98,6 +112,29 @@
 	@Override
 	public final void onPageChanged(final int pageIndex)
 	{
-		pageSprite.setVisible(pageIndex == 1);
+		openPage = pageIndex;
+		updatePageSprite();
+	}
+	
+	// Takes the picture off its parent and disposes it. Does nothing if none is laid out.
+	private void removePageSprite()
+	{
+		if (pageSprite == null)
+		{
+			return;
+		}
+		pageSprite.detachSelf();
+		pageSprite.dispose();
+		pageSprite = null;
+	}
+	
+	// Makes the picture match the open page. Without a sprite there is nothing to do yet, as
+	// layout calls this again once it has made one.
+	private void updatePageSprite()
+	{
+		if (pageSprite != null)
+		{
+			pageSprite.setVisible(openPage == PICTURE_PAGE);
+		}
 	}
 }
